TTS chunks are meant to reach the recording client at a 20 ms interval, but each one is only shifted by 20 ms. A burst from the engine therefore lands on the client as the same burst. Audio still waiting when its task is stopped is also written before the clear, and audio waiting at teardown is written after release.

Please pace delivery: one write or clear at a time, in order, at least 20 ms apart, accepting that a burst takes longer to drain. Stopping the current task must discard all waiting audio and then clear. Teardown must discard it too.

The comment on `mTransferDelay` calls it the interval between sends of TTS data, but the code does not use it that way. `writeData` posts each chunk with its own independent `postDelayed`, so the value is a constant offset applied to every chunk. Whatever spacing the chunks have on arrival is the spacing they have when they reach `TtsRecordClient`. If the engine synthesises faster than it plays, which is probably common, the client gets everything in a lump.

Take four chunks arriving at 0, 2, 4 and 6 ms with nothing else going on. Today their writes fall due at 20, 22, 24 and 26 ms, so the gaps are still 2 ms and the delay has achieved nothing except lateness. With one operation per interval they should go out at roughly 20, 40, 60 and 80 ms. The first chunk is no later than before, and the others are spread as the constant's comment promises.

The independent timers also weaken the stop. The header says chunks from a stopped task are dropped, yet a chunk already posted has nothing that can recall it. With chunks at 0 and 3 ms and a stop at 5 ms, the present code writes at 20 and 23 ms and clears at 25 ms, so audio from a stopped task sits in the client for a few milliseconds and may be consumed. The new behaviour for the same input is a single clear at about 20 ms and no writes at all. `deInit` has the same hole: a write posted just before it still fires after `release()`.

All of this comes from having no record of what is waiting, so I keep one: `mPendingOps`, a queue of operations, plus `mTransferScheduled`, which says whether a timer is already running. `enqueue` adds an operation and starts the timer only if none is active. `transferNext` takes one operation, runs it and schedules the next turn. Only one turn is ever outstanding, so operations cannot overtake one another, whichever thread `ThreadUtils` picks for them.

I considered keeping the individual timers and computing a later due time for each chunk from the previous one. That would space the writes, but a stop would still need some way to invalidate timers already posted, and I would rather not assume `ThreadUtils` offers cancellation. I also considered a queue of chunks with the clear still posted separately. That is worse than it looks, because a turn left over from the stopped task could write the first chunk of a new task before the separate clear fires, and the clear would then erase it. Putting the clear in the same queue as the writes removes that ordering problem.

`clearData` therefore empties the queue and enqueues the clear while holding one lock, so no chunk can slip in between the two steps. Discarding everything is safe even if the queue holds chunks of an earlier task that was never stopped, since today the clear wipes those from the client anyway. Extending the last example, a chunk of a new task arriving at 8 ms waits behind the clear and is written at about 40 ms instead of 28 ms. That is a little later, but always after the clear.

After the last operation `transferNext` schedules one more turn, and only when that turn finds the queue empty does it reset `mTransferScheduled`. This keeps the gap honest: a chunk arriving 5 ms after a write joins the turn already under way and goes out about 20 ms after that write. A chunk arriving when everything is idle waits the usual 20 ms. The next turn is scheduled in a `finally`, because otherwise an operation that throws would leave the flag set with no timer behind it, and later chunks would pile up unsent.

Chunks can now wait much longer than 20 ms, which makes holding a reference to the caller's array riskier. If the engine reuses its buffer between callbacks, a waiting chunk would be overwritten. `writeData` copies the array before queuing it and still passes the original `len`, so the arguments to `write` mean what they meant before. The client calls are made outside the lock, so a slow write does not block a callback that wants to enqueue.

The cost is backlog. If chunks keep arriving more often than every 20 ms, the queue grows and the recording falls further behind until the engine pauses or the task stops. I do not cap it, because a cap would silently lose speech. Whether the engine's chunks typically carry at least 20 ms of audio still has to be checked. The header comment also has to change, since it describes every write and clear as simply running after a 20 ms delay.

A test with a controllable scheduler should pin down the order and spacing of a burst, a stop that leaves only a clear, and a new task's chunk arriving straight after a stop being written after that clear. It should also confirm that nothing is written once `deInit` has emptied the queue, and that changing the caller's array after the callback does not alter what is written. A last case should let the queue run dry and then send another chunk, to prove that the timer starts again.

@@ -1,8 +1,8 @@
 /*
  * Feeds TTS audio chunks into TtsRecordClient, keyed by task id so that chunks from a stopped task
  * are dropped. doInit prepares the client and registers this listener, and deInit undoes both.
- * Each start callback queues a write, and a stop for the current task queues a clear; both run
- * after a 20 ms delay.
+ * Writes and clears share one queue, which runs a single operation at a time, at least 20 ms apart.
+ * A stop for the current task discards whatever is still queued and leaves only a clear.
  */
 package com.didi.sdk.foundation.core.audiorecorder.ace
 
@@ -11,6 +11,7 @@
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordServiceConfig
 import com.didi.sdk.foundation.core.audiorecorder.delegate.BizTtsServiceDelegate
 import com.didi.sdk.tools.utils.ThreadUtils
+import java.util.ArrayDeque
 
 /**
  * The "TTS播报录音"管理
@@ -19,6 +20,16 @@
 
     // TTS每次发送数据间隔时间
     private val mTransferDelay: Long = 20
+
+    /**
+     * Writes and clears waiting for their turn, oldest first. Also the lock for the transfer state.
+     */
+    private val mPendingOps = ArrayDeque<() -> Unit>()
+
+    /**
+     * Whether a transfer turn is already scheduled or running; guarded by mPendingOps.
+     */
+    private var mTransferScheduled = false
 
     /**
      * A unique ID for task（TTS任务id）
@@ -39,6 +50,10 @@
     fun deInit() {
         AudioRecorder.getLogger().info("AudioRecordAceHelper -> 反初始化")
         _ttsService.unregisterTtsListener(this)
+        // Nothing still queued may reach the client once it is released.
+        synchronized(mPendingOps) {
+            mPendingOps.clear()
+        }
         TtsRecordClient.getInstance().clear()
         TtsRecordClient.getInstance().release()
     }
@@ -69,23 +84,62 @@
       写入录音数据
      */
     private fun writeData(data: ByteArray, len: Int) {
-        ThreadUtils.postDelayed({
-            ThreadUtils.post({
-                // 写数据
-                TtsRecordClient.getInstance().write(data, 0, len)
-            })
-        }, mTransferDelay)
+        // The chunk may wait behind others, so keep a copy in case the caller reuses its buffer.
+        val chunk = data.copyOf()
+        enqueue {
+            // 写数据
+            TtsRecordClient.getInstance().write(chunk, 0, len)
+        }
     }
 
     /*
      清空数据
      */
     private fun clearData() {
+        synchronized(mPendingOps) {
+            // Chunks that have not been written yet would only be cleared again.
+            mPendingOps.clear()
+            enqueue {
+                // 清空数据
+                TtsRecordClient.getInstance().clear()
+            }
+        }
+    }
+
+    private fun enqueue(op: () -> Unit) {
+        synchronized(mPendingOps) {
+            mPendingOps.add(op)
+            if (!mTransferScheduled) {
+                mTransferScheduled = true
+                scheduleTransfer()
+            }
+        }
+    }
+
+    private fun scheduleTransfer() {
         ThreadUtils.postDelayed({
             ThreadUtils.post({
-                // 清空数据
-                TtsRecordClient.getInstance().clear()
+                transferNext()
             })
         }, mTransferDelay)
     }
+
+    /*
+     Runs the oldest pending operation, then schedules the next turn; stops once the queue is empty.
+     */
+    private fun transferNext() {
+        val op = synchronized(mPendingOps) {
+            val next: (() -> Unit)? = mPendingOps.poll()
+            if (next == null) {
+                mTransferScheduled = false
+            }
+            next
+        } ?: return
+
+        try {
+            op()
+        } finally {
+            scheduleTransfer()
+        }
+    }
 }
